On the article screen, tapping praise or collect again before the server has answered sends the same request twice, and the second reply flips the button back. The icon and count then contradict what the reader asked for. A praise or collect request that never gets through also fails without a word. Each button should have at most one request outstanding and ignore further taps until it is answered. If the request fails while the screen is still open, the reader should see the existing network error message. Icons, counts, login prompts and what is sent to the server should otherwise stay the same.

The praise and collect buttons each work in two halves that are separated in time. On a tap, UserZan looks at mdata.is_zan and picks articlezan or delarticlezan. When the reply comes back with code 200, mdianzanCallBack looks at mdata.is_zan again and flips it, moves zan_num by one and swaps the icon. UserCollect and mcollCallBack do the same with is_coll, coll_num, userColl and delColl.

The weakness lies in the gap between the two halves. Nothing records that a request is on its way, so a second tap reads the same old flag and chooses the same endpoint. The callback, however, does not know which endpoint was used. It only inverts whatever the flag holds when it runs, so two identical requests produce two opposite changes on the screen. The comment in UserZan already admits that the two stay in step only when each request completes before the next tap, but no code makes sure of that.

Take an article with is_zan 0 and zan_num 5, and two quick taps on praise. Today both taps post to articlezan. The first code 200 sets is_zan to 1 and the label to "6". If the second reply also carries code 200, the callback takes the else branch, sets is_zan back to 0 and shows "5" with the add_dianzan icon. The reader has asked for praise twice and sees an article that is not praised. With the new code the second tap returns early, one request goes out, and the screen ends on is_zan 1 and "6".

Collect goes wrong in the same way in the other direction. With is_coll 1 and coll_num 3, two quick taps both post to delColl. The first success gives is_coll 0 and "2", and a second success brings back is_coll 1 and "3", so the article looks collected right after the reader removed it. Under the new rule the state settles on is_coll 0 and "2".

The second gap is failure. Both onFailure methods are empty, so when the five-second timeout runs out, the button simply looks as it did before and nothing explains why. That matters more once taps are ignored during a request. A reader who taps several times during those five seconds would otherwise see a button that appears dead and then stays unchanged. Showing R.string.networkError through ToolUtil.showTip closes that gap with a text that the app already has.

I considered making the callback remember which state was requested, so that a duplicate reply would set the same flag again instead of inverting it. That would fix the flag, but the count would need its own protection against a double increment, and the server would still get the same request twice. Allowing one outstanding request per button removes the cause, and the simple flip in the callback then becomes correct.

I also considered changing the icon at once on tap and rolling it back if the request fails. It would feel quicker, but it needs a rollback path for failures, for code 500 and for every other code, and it changes when the counts move. The present rule, that the screen changes only on code 200, is easy to reason about, so I keep it. Disabling the view during the request would work in much the same way as a flag, but it may also change how the text is drawn, and a click already posted to the UI queue could still get through.

The two callbacks differ only in what they do on code 200. Parsing the reply, clearing uid and token on code 500 and prompting for login are written out twice, and the waiting rule and the failure tip would have been duplicated too. I therefore put all of this in one inner class, ToggleCallBack, which owns the sending flag, posts the request and handles the reply. Each button supplies only onToggled, with its own flag and count. The fields mdianzanCallBack and mcollCallBack keep their names and are still RequestCallBack<String> objects, so any code that treats them as such still fits.

The button drawing is also repeated, once when the article detail arrives and once in each branch of the callbacks. Every copy loads a drawable, sets its bounds and calls setCompoundDrawables. Since the callbacks now only need to change mdata and redraw, I give each button one method that draws it from mdata, with a small helper for the left icon. Both the detail response and the callbacks go through it, so the icon and the count cannot drift apart. The choice of icon is unchanged: 0 means add_dianzan or add_shouchang, and any other value means the added_ variant.

The sending flag has to be released on every outcome, or a button would stay dead. I clear it as the first statement in both onSuccess and onFailure, before any parsing. A reply that is not valid JSON, a null object, a code 500 or any other code therefore all leave the button usable. This relies on the HTTP library calling one of the two methods for every request, which is its normal contract for a request that nobody cancels, and I do not cancel any.

The flag needs no locking. It is set from a click and should be cleared from callbacks that the library probably delivers on the main thread, since the present callbacks already touch views directly. The two buttons have separate callback objects, so a pending praise request does not block collect. The early return sits at the top of UserZan and UserCollect, before the preferences are read. A pending request can only exist if a uid was stored when it was sent, so a reader who is not logged in still gets the login prompt on every tap.

One case stays silent on purpose. When a reply arrives with a code other than 200 or 500, nothing happens today, and that remains so. The network error text would be wrong there because the server did answer. The new tip appears only if the activity is not finishing, because a timeout can arrive after the reader has gone back, and a message about a button that is gone would only confuse. I leave the 500 branch as it is in this respect, since its login prompt is existing behaviour.

The request itself must not change. The bodies are still built in UserZan and UserCollect, and the paths, the POST method and the timeout of 5 * 1000 stay as they are. Only the place that creates HttpUtils moves. In the catch block I drop the AttentionDataResponseInfo that was created and never used, and keep the stack trace.

A test should hold back the reply and tap praise twice, then check that exactly one request goes to articlezan and that code 200 gives is_zan 1 and a count one higher. A further tap after that reply should go to delarticlezan and bring the count back. The same pair is worth checking for collect. For failure, the flag and count should stay as they were, the tip should appear once, and the next tap should send again. An unreadable reply and a code 500 should both leave the button ready for another tap, and a tap on collect during a pending praise should still send its own request.

@@ -6,6 +6,8 @@
  * do nothing until the detail request succeeds. Praise and collect taps post to an add or delete
  * endpoint chosen by the current flag. Their callbacks flip the flag, adjust the count and swap
  * the icon only on code 200, while code 500 clears the stored uid and token and prompts login.
+ * While one of these requests is unanswered, further taps on the same button are ignored. A
+ * request that fails shows the network error tip.
  */
 package com.quatevik.platform.activity;
 
@@ -155,39 +157,12 @@
 									// from r_url can reach this object under the name "jsObj".
 									webview.addJavascriptInterface(new JavaScriptObjectOfReward(
 											ArticlePaperDetailActivity.this,bundle), "jsObj");
-									Drawable drawable ;
-									// An is_zan of 0 selects add_dianzan and any other value
-									// selects added_dianzan. setBounds is required because
-									// setCompoundDrawables draws nothing for a drawable without
-									// bounds.
-									if(mdata.is_zan == 0){//未赞
-										 drawable = getResources().getDrawable(R.mipmap.add_dianzan);
-										drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-												drawable.getIntrinsicHeight());
-										tv_praise.setCompoundDrawables(drawable, null, null, null);
-									}else{
-										 drawable = getResources().getDrawable(R.mipmap.added_dianzan);
-										drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-												drawable.getIntrinsicHeight());
-										tv_praise.setCompoundDrawables(drawable, null, null, null);
-									}
+									showZan();
 									// Concatenating with "" turns the int into text. setText with
 									// a bare int would be read as a string resource id.
-									tv_praise.setText(""+mdata.zan_num);
 									tv_comment.setText(""+mdata.common_num);
 									
-									if(mdata.is_coll == 0){//未收藏
-										 drawable = getResources().getDrawable(R.mipmap.add_shouchang);
-										drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-												drawable.getIntrinsicHeight());
-										tv_collect.setCompoundDrawables(drawable, null, null, null);
-									}else{
-										 drawable = getResources().getDrawable(R.mipmap.added_shouchang);
-										drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-												drawable.getIntrinsicHeight());
-										tv_collect.setCompoundDrawables(drawable, null, null, null);
-									}
-									tv_collect.setText(""+mdata.coll_num);
+									showCollect();
 									System.out.println("url =" + mdata.r_url);
 									// The WebView shows r_url, while sharing uses r_url2.
 									webview.loadUrl(mdata.r_url);
@@ -242,6 +217,89 @@
 	}
 
 	/**
+	 * Draws the praise button from mdata. An is_zan of 0 selects add_dianzan and any other value
+	 * selects added_dianzan.
+	 */
+	private void showZan() {
+		setLeftIcon(tv_praise, mdata.is_zan == 0 ? R.mipmap.add_dianzan
+				: R.mipmap.added_dianzan);
+		tv_praise.setText(""+mdata.zan_num);
+	}
+
+	/**
+	 * Draws the collect button from mdata, by the same rule as showZan.
+	 */
+	private void showCollect() {
+		setLeftIcon(tv_collect, mdata.is_coll == 0 ? R.mipmap.add_shouchang
+				: R.mipmap.added_shouchang);
+		tv_collect.setText(""+mdata.coll_num);
+	}
+
+	private void setLeftIcon(TextView view, int iconId) {
+		Drawable drawable = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws nothing for a drawable without bounds.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sends the requests of one toggle button and handles their replies. The button must not post
+	 * again while isSending is true, because onToggled flips the flag that chose the endpoint.
+	 */
+	abstract class ToggleCallBack extends RequestCallBack<String> {
+		private boolean sending = false;
+
+		/**
+		 * Called on code 200 to flip the flag, adjust the count and redraw the button.
+		 */
+		abstract void onToggled();
+
+		boolean isSending() {
+			return sending;
+		}
+
+		void post(String path, RequestParams myParams) {
+			sending = true;
+			// Five-second timeout, 5 * 1000 ms.
+			HttpUtils httpUtils = new HttpUtils(5 * 1000);
+			httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL+path,
+					myParams, this);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Released before parsing, so that no kind of reply can leave the button blocked.
+			sending = false;
+			Gson gson = new Gson();
+			try {
+				AttentionDataResponseInfo responseData = gson.fromJson(
+						responseInfo.result, AttentionDataResponseInfo.class);
+				if (null != responseData && responseData.code == 200) {
+					onToggled();
+				} else if (null != responseData && 500 == responseData.code) {// 未登录
+					SPrefUtil sPrefUtil = SPrefUtil
+							.getInstance(ArticlePaperDetailActivity.this);
+					sPrefUtil.setValue("uid", "");
+					sPrefUtil.setValue("token", "");
+					showLognTips();
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			sending = false;
+			// The timeout can arrive after the user has already left the screen.
+			if (!isFinishing()) {
+				ToolUtil.showTip(ArticlePaperDetailActivity.this, R.string.networkError);
+			}
+		}
+	}
+
+	/**
 	 * 执行查看评论操作
 	 */
 	private void showTvCommentList() {
@@ -256,56 +314,33 @@
 	/**
 	 * 点赞
 	 */
-	RequestCallBack<String> mdianzanCallBack = new RequestCallBack<String>() {
+	ToggleCallBack mdianzanCallBack = new ToggleCallBack() {
 		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Shared by both praise endpoints, this callback toggles the local state instead of
-			// reading it back from the server. Example: is_zan 0 and zan_num 5, a tap posts to
-			// articlezan, code 200 sets is_zan to 1 and the label to "6". Tapping again posts to
+		void onToggled() {
+			// Shared by both praise endpoints, this toggles the local state instead of reading it
+			// back from the server. Example: is_zan 0 and zan_num 5, a tap posts to articlezan,
+			// code 200 sets is_zan to 1 and the label to "6". Tapping again after that posts to
 			// delarticlezan and returns to 0 and "5".
-			Gson gson = new Gson();
-			try {
-				AttentionDataResponseInfo responseData = gson.fromJson(
-						responseInfo.result, AttentionDataResponseInfo.class);
-				if (null != responseData && responseData.code == 200) {
-					if(mdata.is_zan == 0){//由未赞变为赞
-						mdata.is_zan =1 ;
-						mdata.zan_num++;
-						Drawable drawable = getResources().getDrawable(R.mipmap.added_dianzan);
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-						tv_praise.setCompoundDrawables(drawable, null, null, null);
-					}else{
-						mdata.is_zan =0 ;
-						mdata.zan_num--;
-						Drawable drawable = getResources().getDrawable(R.mipmap.add_dianzan);
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-						tv_praise.setCompoundDrawables(drawable, null, null, null);
-					}
-					tv_praise.setText(""+mdata.zan_num);
-				}else if (null != responseData && 500 == responseData.code) {// 未登录
-					SPrefUtil sPrefUtil_shouchang = SPrefUtil
-							.getInstance(ArticlePaperDetailActivity.this);
-					sPrefUtil_shouchang.setValue("uid", "");
-					sPrefUtil_shouchang.setValue("token", "");
-					showLognTips();
-				}
-			} catch (JsonSyntaxException e) {
-				new AttentionDataResponseInfo();
-				e.printStackTrace();
-			}
-		}
-		@Override
-		public void onFailure(HttpException error, String msg) {
+			if(mdata.is_zan == 0){//由未赞变为赞
+				mdata.is_zan =1 ;
+				mdata.zan_num++;
+			}else{
+				mdata.is_zan =0 ;
+				mdata.zan_num--;
+			}
+			showZan();
 		}
 	};
 
 	/**
-	 * Re-reads uid, token and account_type from preferences on every tap, so values cleared by a
-	 * code-500 reply take effect at once. The uid field set in onCreate is not used here.
+	 * Ignores the tap while the previous praise request is unanswered. Otherwise it re-reads uid,
+	 * token and account_type from preferences, so values cleared by a code-500 reply take effect
+	 * at once. The uid field set in onCreate is not used here.
 	 */
 	private void UserZan() {
+		if (mdianzanCallBack.isSending()) {
+			return;
+		}
 		SPrefUtil sPrefUtil = SPrefUtil.getInstance(this);
 		String uid = sPrefUtil.getValue("uid", ""); // 用户id
 		String token = sPrefUtil.getValue("token", "");
@@ -319,17 +354,13 @@
 			myParams.addBodyParameter("uid_type", uid_type);
 			myParams.addBodyParameter("article_id", ""+article_id);
 			myParams.addBodyParameter("author_id", mdata.uid);	
-			// Five-second timeout, 5 * 1000 ms.
-			HttpUtils httpUtils = new HttpUtils(5 * 1000);
 			// The endpoint is chosen from the flag before the reply arrives, and the callback
-			// flips that same flag. The two stay in step only when each request completes before
-			// the next tap.
+			// flips that same flag. The two stay in step because no second request goes out
+			// before the first one is answered.
 			if(mdata.is_zan == 0){//未赞
-				httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL+"Api/Article/articlezan",
-						myParams, mdianzanCallBack);
+				mdianzanCallBack.post("Api/Article/articlezan", myParams);
 			}else{ //已赞
-				httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL+"Api/Article/delarticlezan",
-						myParams, mdianzanCallBack);
+				mdianzanCallBack.post("Api/Article/delarticlezan", myParams);
 			}
 		}
 	}
@@ -337,50 +368,19 @@
 	/**
 	 * 收藏
 	 */
-	RequestCallBack<String> mcollCallBack = new RequestCallBack<String>() {
+	ToggleCallBack mcollCallBack = new ToggleCallBack() {
 		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			Gson gson = new Gson();
-			try {
-				AttentionDataResponseInfo responseData = gson.fromJson(
-						responseInfo.result, AttentionDataResponseInfo.class);
-				// Same pattern as the praise callback, applied to is_coll and coll_num. Example:
-				// coll_num 3 with is_coll 0 becomes 4 with is_coll 1 after a successful userColl.
-				if (null != responseData && responseData.code == 200) {
-					if(mdata.is_coll == 0){//由未收藏变为收藏
-						mdata.is_coll =1 ;
-						Drawable drawable = getResources().getDrawable(R.mipmap.added_shouchang);
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-						tv_collect.setCompoundDrawables(drawable, null, null, null);
-						mdata.coll_num++;
-						tv_collect.setText(""+mdata.coll_num);
-					}else{
-						mdata.is_coll =0 ;
-						Drawable drawable = getResources().getDrawable(R.mipmap.add_shouchang);
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-						tv_collect.setCompoundDrawables(drawable, null, null, null);
-						mdata.coll_num--;
-						tv_collect.setText(""+mdata.coll_num);
-					}
-				} else if (null != responseData && 500 == responseData.code) {// 未登录
-					// Same logout handling as the praise callback: uid and token are emptied and
-					// the login tip is shown.
-					SPrefUtil sPrefUtil_shouchang = SPrefUtil
-							.getInstance(ArticlePaperDetailActivity.this);
-					sPrefUtil_shouchang.setValue("uid", "");
-					sPrefUtil_shouchang.setValue("token", "");
-					showLognTips();
-				}
-			} catch (JsonSyntaxException e) {
-				new AttentionDataResponseInfo();
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
+		void onToggled() {
+			// Same pattern as the praise callback, applied to is_coll and coll_num. Example:
+			// coll_num 3 with is_coll 0 becomes 4 with is_coll 1 after a successful userColl.
+			if(mdata.is_coll == 0){//由未收藏变为收藏
+				mdata.is_coll =1 ;
+				mdata.coll_num++;
+			}else{
+				mdata.is_coll =0 ;
+				mdata.coll_num--;
+			}
+			showCollect();
 		}
 	};
 
@@ -389,6 +389,10 @@
 	 * together with type "2".
 	 */
 	private void UserCollect() {
+		// As in UserZan, a tap is ignored while the previous request is unanswered.
+		if (mcollCallBack.isSending()) {
+			return;
+		}
 		SPrefUtil sPrefUtil = SPrefUtil.getInstance(this);
 		String uid = sPrefUtil.getValue("uid", "");
 		String token = sPrefUtil.getValue("token", "");
@@ -401,15 +405,12 @@
 			myParams.addBodyParameter("type", "2");
 			myParams.addBodyParameter("wa_id", article_id);
 			
-			HttpUtils httpUtils = new HttpUtils(5 * 1000);
 			// An is_coll of 0 posts to userColl and any other value posts to delColl. Both share
 			// mcollCallBack.
 			if(mdata.is_coll ==0 ){//未收藏
-				httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL+"Api/Total/userColl",
-						myParams, mcollCallBack);
+				mcollCallBack.post("Api/Total/userColl", myParams);
 			}else{//已收藏
-				httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL+"Api/Total/delColl",
-						myParams, mcollCallBack);
+				mcollCallBack.post("Api/Total/delColl", myParams);
 			}
 		}
 	}
